On the edit profile screen, back closes the screen at once, even when the user has changed their name, email, date of birth or gender and not saved. One stray back gesture throws the work away without warning.

Please ask for confirmation when the user presses back while any of these fields still differs from its loaded value. The prompt should say which fields are unsaved and offer to discard them or keep editing. If nothing differs, including when an edit has been undone, back should leave immediately as today. Update profile should turn on exactly as it does now.

The four observers in onCreate already know when the user has changed something. Each one compares the delivered value with the loaded one, for example it != viewModel.email, and sets viewModel.emailEditable.value to true when they differ. That flag turns Update profile on, and it is the only thing these observers do with the comparison apart from logging. EditScreen itself contains only the Scaffold and its content, with no back handling, so a back press probably goes straight to the platform default and finishes the activity.

The need follows from that. Someone can retype their name, pick a new date and then lose both to a back gesture. The activity has the information to warn them, but it discards the result of each comparison as soon as the flag is set.

The obvious shortcut is to ask whenever emailEditable is true. I reject it because these observers only ever move the flag to true. If the user adds a letter to the name and deletes it again, the last delivery equals the loaded name, yet the flag stays on. A prompt driven by the flag would warn about unsaved changes when there are none, and people learn to dismiss a prompt like that without reading it. The flag also cannot say which field changed.

I could make the flag go back to false when everything matches again, but that changes when Update profile is available, and nobody asks for that. Other code may also write the flag, so clearing it from here could fight with that code. I keep emailEditable exactly as it behaves now and record the edits separately.

The record is a map from a small ProfileField enum to a Boolean, written on every delivery through one helper, markEdited. When the value differs, the helper sets emailEditable as before. In both cases it stores the result, so a later matching value overwrites an earlier true with false. The four comparisons keep their operands, and only the place where their result goes changes.

I prefer storing the result per delivery to comparing all four LiveData values when back is pressed. A LiveData that has not received a value yet returns null from value, and null would differ from an empty loaded string, so such a field could look edited although the user never touched it. An observer runs only for a delivered value, so a field without a delivery simply has no entry in the map and counts as unedited.

Take the loaded name Jane Doe, which pincode holds as the baseline. The user shortens it to Jane Do. Under the present lines the observer sets emailEditable to true, and nothing in EditScreen reacts to back. Under the new lines emailEditable is still set to true, the NAME entry becomes true, and back opens a dialog whose text is "Not saved yet: Name". If the user types the missing letter again, the NAME entry becomes false, so back leaves without a question while emailEditable stays true.

For a second case, the loaded date is 07/01/1995 and the user picks 08/01/1995 after shortening the name. Both entries are true, and the dialog reads "Not saved yet: Name, Date of birth". The order comes from ProfileField.values(), not from the map, because a snapshot state map does not promise any useful iteration order. The text is therefore the same whichever field the user touched first.

For the back press I use BackHandler from the activity Compose library, which this activity already uses for setContent. Its enabled argument is true only while at least one field is edited, so a clean form keeps the default back behaviour instead of going through a handler that imitates it. The map is Compose snapshot state, so a write from an observer recomposes EditScreen and updates enabled without any extra wiring. EditScreen keeps its empty parameter list, which matters because the Java classes that host this screen call it with just a composer and flags.

The dialog is the Material AlertDialog, the counterpart of the Material Scaffold already in use. A platform dialog would need dismissing by hand when the activity is destroyed, whereas this one belongs to the composition and goes away with it. Discard hides the prompt and calls finish. Keep editing, a tap outside and back while the dialog is open all hide the prompt and leave the fields alone, so the safe result is the default one.

Recreation of the activity needs no saved copy of the map. The new activity instance starts with an empty map, and its observers receive the current values again, which fills in the entries. The name is seeded before it is observed, so its first delivery equals pincode and records false. An open prompt is not restored after recreation, but the user only has to press back once more.

The labels and prompt texts are literals in this class. String resources would be the better home if the screen is to be translated, but that involves a file beyond this one, and the wording can move later without changing the behaviour. PurplleText, titleTypography and the existing colours keep the dialog in line with the rest of the screen.

Two things outside this activity still have to be checked. If the on-screen back arrow calls finish directly, it will bypass the prompt, while a route through the back dispatcher will respect it. Saving also matters: it probably closes the screen, but if it stays open and the loaded values are not refreshed, back would still name the saved fields. In that case the save path should update those loaded values, since they are the baseline for every comparison here.

A test should pin down that back on an untouched form finishes the activity, and that back after changing one field shows the prompt with that field's label and does not finish. It should change a field and restore it, then expect back to finish at once while emailEditable is still true. It should also cover both buttons: Discard finishes, and Keep editing hides the prompt and leaves the edited value in its LiveData. A case with two edited fields, changed in reverse order, would fix the order of the labels.

@@ -2,7 +2,8 @@
  * Lets the user edit the profile fields held in EditProfileViewModel on a Compose screen. onCreate
  * seeds the editable name, sets the content, then observes each editable LiveData. Any value that
  * differs from its loaded value sets emailEditable to true. The date picker callback writes a
- * formatted date into dateOfBirthLive, where that observer sees it.
+ * formatted date into dateOfBirthLive, where that observer sees it. Pressing back while a value
+ * still differs from its loaded value asks whether to discard the edits first.
  */
 package com.zalvilix.purplle.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.DatePicker
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.border
@@ -19,11 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -49,6 +55,22 @@
 	val viewModel by viewModels<EditProfileViewModel>()
 
 	/**
+	 * Editable profile fields, in the order the discard prompt names them
+	 */
+	private enum class ProfileField(val label: String) {
+		NAME("Name"),
+		EMAIL("Email"),
+		DATE_OF_BIRTH("Date of birth"),
+		GENDER("Gender")
+	}
+
+	// True for a field whose latest value differs from the loaded one. An undone edit goes back to
+	// false, and a field that has not delivered a value yet has no entry.
+	private val editedFields = mutableStateMapOf<ProfileField, Boolean>()
+
+	private val discardPromptVisible = mutableStateOf(false)
+
+	/**
 	 * Edit profile screen, also used as preview
 	 */
 	@Preview
@@ -57,9 +79,48 @@
 		// The same ScaffoldState is handed to EditScreenContent along with the activity, and the
 		// Scaffold's content padding is passed to the function it returns.
 		val scaffoldState = rememberScaffoldState()
+		// The enum gives the labels a fixed order, which the state map does not.
+		val editedLabels = ProfileField.values().filter { editedFields[it] == true }.map { it.label }
+		// Disabled while nothing is edited, so back then keeps its default behaviour.
+		BackHandler(enabled = editedLabels.isNotEmpty()) {
+			discardPromptVisible.value = true
+		}
 		Scaffold(scaffoldState = scaffoldState) {
 			EditScreenContent(this@EditProfileActivity, scaffoldState)(it)
 		}
+		if (discardPromptVisible.value) {
+			DiscardEditsDialog(editedLabels)
+		}
+	}
+
+	/**
+	 * Asks whether to leave the screen and lose the edits to the given fields
+	 */
+	@Composable
+	private fun DiscardEditsDialog(editedLabels: List<String>) {
+		AlertDialog(
+			// Back or a tap outside the dialog counts as keep editing.
+			onDismissRequest = { discardPromptVisible.value = false },
+			title = {
+				PurplleText("Discard changes?", titleTypography.bodyMedium, colorResource(id = R.color.black))
+			},
+			text = {
+				PurplleText("Not saved yet: ${editedLabels.joinToString(", ")}", titleTypography.bodyMedium, colorResource(id = R.color.black))
+			},
+			confirmButton = {
+				TextButton(onClick = {
+					discardPromptVisible.value = false
+					finish()
+				}) {
+					PurplleText("Discard", titleTypography.bodyMedium, colorResource(id = R.color.primary_purple_color_revamp))
+				}
+			},
+			dismissButton = {
+				TextButton(onClick = { discardPromptVisible.value = false }) {
+					PurplleText("Keep editing", titleTypography.bodyMedium, colorResource(id = R.color.primary_purple_color_revamp))
+				}
+			}
+		)
 	}
 
 	/**
@@ -117,22 +178,32 @@
 		// A value other than the one loaded is an edit, and an edit turns Update profile on.
 		viewModel.emailLive.observe(this, {
 			Log.e("Email", it.toString())
-			if (it != viewModel.email) viewModel.emailEditable.value = true
+			markEdited(ProfileField.EMAIL, it != viewModel.email)
 		})
 		// The name is seeded before observing, so its first delivery equals pincode and does not
 		// set the flag.
 		viewModel.firstNameLive.observe(this, {
 			Log.e("First Name", it.toString())
-			if (it != viewModel.pincode) viewModel.emailEditable.value = true
+			markEdited(ProfileField.NAME, it != viewModel.pincode)
 		})
 		viewModel.dateOfBirthLive.observe(this, {
 			Log.e("First Name", it.toString())
-			if (it != viewModel.dateOfBirth) viewModel.emailEditable.value = true
+			markEdited(ProfileField.DATE_OF_BIRTH, it != viewModel.dateOfBirth)
 		})
 		viewModel.genderLive.observe(this, {
 			Log.e("Gender", it.toString())
-			if (it != viewModel.gender) viewModel.emailEditable.value = true
-		})
+			markEdited(ProfileField.GENDER, it != viewModel.gender)
+		})
+	}
+
+	/**
+	 * Records whether a field differs from its loaded value, and turns Update profile on if it does
+	 */
+	private fun markEdited(field: ProfileField, differs: Boolean) {
+		// emailEditable is never cleared here, so Update profile stays on after an undone edit.
+		// editedFields does follow the undo, and decides whether back asks first.
+		if (differs) viewModel.emailEditable.value = true
+		editedFields[field] = differs
 	}
 
 	override fun onDateSet(picker: DatePicker?, year: Int, month: Int, day: Int) {
